The skew, drift, offset, shift and variance checks only ever compare the system clock with a reading they took themselves an instant earlier. A machine whose clock is an hour wrong therefore gets the same report as one that is right. Callers who already hold a trusted or earlier time, such as one from a server, should be able to have each of these five checks judge the clock against it, in milliseconds since the epoch, and get the same behind, equal or ahead messages. The existing calls must keep working exactly as they do now.

Each of the five checks, reportClockSkew, logClockDrift, showClockOffset, traceClockShift and emitClockVariance, opens by storing System.currentTimeMillis() in a local called system. It then reads the clock again and asks whether the new reading is less than system, and if not, whether another new reading is equal to it. The value being judged and the value it is judged by come from the same clock, moments apart.

That makes the names promise more than the checks can deliver. Skew, drift and offset are distances from something, and here the something is the clock itself. The comment in reportClockSkew already admits that the less-than branch runs only when the wall clock is set backwards between two reads. In ordinary use the outcome says whether a millisecond happened to pass during the call, and nothing about whether the time is correct.

Suppose the true time is 5000 and the machine believes it is 4200. Today system becomes 4200, the next read is 4200, the less-than test fails, and if the clock has still not ticked the equality test succeeds, so the second message appears. A machine that correctly reads 5000 takes the same path and also prints the second message. With 5000 supplied as the reference, the slow machine evaluates 4200 < 5000 and prints the first message, which is the answer a caller wants from a skew check.

The opposite error works the same way. If the machine reads 6500 while the reference is 5000, then 6500 is neither less than nor equal to 5000, so the check falls through to the last message, the one for a clock that is ahead. Under the present code that machine compares 6500 with 6500 and lands on the second message, or on the last one if a tick slips in. The result depends on timing, when it should depend on the error.

The comparisons themselves are fine; only the origin of system is wrong for this purpose. So I let the existing bodies take system as a parameter, and turn each current method into a single call that passes System.currentTimeMillis(). The messages stay where they are and are written once per check. Copying the three-way test into a second set of methods would double the printing code and let the two sets drift apart. The parameter keeps the name system so the comparisons that follow it stand untouched.

I give the new methods their own names, reportClockSkewAgainst and its four counterparts, and do not overload the current ones. An overload would read naturally, but it has a cost in Java: a method reference to an overloaded name is no longer exact, and a call such as submit on an executor, which accepts both a Runnable and a Callable, can then become ambiguous. A caller that passes one of these checks by reference would stop compiling. A separate name avoids that, and the word Against says at the call site that a second time is involved.

The no-argument methods keep their behaviour. They still take one reading first and the comparisons still take fresh ones, in the same order. The only difference is that the first reading now travels through a parameter. With a starting value of 1000 and two later reads of 1000, the second message prints before and after; with later reads of 1000 and 1001, the last one does. The extra method call costs far less than a millisecond, so it has no practical effect on which branch wins.

I take a long in epoch milliseconds and not a Date. It is the unit the comparisons already use, it cannot be null, and a caller holding a Date can pass getTime(). The risk is a caller who passes seconds: such a value lies far in the past when read as milliseconds, so the clock always looks ahead. The documentation on every new method therefore names the unit.

Extreme values need no special handling, because the code compares and never subtracts. A reference of 0 or a negative one puts any present-day clock ahead, and Long.MAX_VALUE puts it behind, with no overflow either way. The equal case is narrow: it needs the clock to read exactly the supplied millisecond at the second comparison. I considered a tolerance, but what margin counts as equal depends on where the reference comes from, and the need here is a reference at all. It can follow later if someone wants it.

Two comments stop being true and have to change with the code. The one inside the skew check says the less-than branch can run only after the clock is set backwards; with a supplied time that lies ahead, the branch runs on a perfectly steady clock. I keep the original explanation, limited to the case where the reference was just read from this clock. The description at the top of the class says the checks compare later readings with the first, and it now has to mention a time passed in by the caller. The worked example with 1000 and 1001 belongs with the method that holds the comparisons, so it moves there and speaks of first and second reads.

I limit this to the five checks whose names describe a deviation. A check that merely reports the clock's state or status does not imply an outside reference, so it can probably go on using its own reading. What still has to be checked is whether the wording of the three messages suits a reference from elsewhere; I leave the texts alone, since current output should not change.

A test should capture standard output and call each new method with 0 and with Long.MAX_VALUE. Those two inputs settle the branch whatever the clock says, and each call should print exactly one line: the ahead message for 0 and the behind message for the maximum. Each no-argument method should also still print exactly one line. The equal branch cannot be pinned down reliably without control over the clock, so I would not assert it against the real one, because such a test would fail whenever a millisecond passed at the wrong moment.

@@ -1,8 +1,10 @@
 /*
  * Holds diagnostic helpers of three kinds. Some raise a RuntimeException that wraps a checked
- * Exception whose message comes from StringDecoder.decode. Others read the system clock more than
- * once and print one of three decoded messages, chosen by how the later readings compare with the
- * first. The rest are small utilities that print a decoded line, run a ten-step empty loop or
+ * Exception whose message comes from StringDecoder.decode. Others compare the system clock with a
+ * reference time and print one of three decoded messages, chosen by whether the clock is behind,
+ * equal to or ahead of it. The reference is a reading the method has just taken itself or, in the
+ * Against variants of the skew, drift, offset, shift and variance checks, a time the caller passes
+ * in. The rest are small utilities that print a decoded line, run a ten-step empty loop or
  * return the current time as a Date. The class has no fields and keeps no state between calls, so
  * its methods can be called in any order.
  */
@@ -30,15 +32,28 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one reading. For example,
-     * with system at 1000, the first re-read at 1000 fails the less-than test. If the clock then
-     * ticks and the second re-read is 1001, the else branch runs even though the clock had not
-     * moved at the first check.
+     * Compares the clock with a reading this method takes itself, so the result says only whether
+     * the clock moved during the call.
      */
     public void reportClockSkew() {
-        long system = System.currentTimeMillis();
-        // This branch can run only if the wall clock was set backwards between the two reads,
-        // because currentTimeMillis follows system time and not a monotonic counter.
+        reportClockSkewAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with system, a time in milliseconds since the epoch that the caller
+     * supplies. The first message is for a clock behind that time, the second for a clock equal to
+     * it and the third for a clock ahead of it.
+     *
+     * <p>Each comparison calls currentTimeMillis again instead of reusing one reading. For example,
+     * with system at 1000, a first read of 1000 fails the less-than test. If the clock then ticks
+     * and the second read is 1001, the else branch runs even though the two were equal at the
+     * first check.
+     */
+    public void reportClockSkewAgainst(long system) {
+        // A time obtained elsewhere may simply be ahead of this clock. When system was just read
+        // from this clock, as in reportClockSkew, this branch can run only if the wall clock was
+        // set backwards between the two reads, because currentTimeMillis follows system time and
+        // not a monotonic counter.
         if (System.currentTimeMillis() < system) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == system) {
@@ -77,7 +92,15 @@
      * reportClockSkew.
      */
     public void logClockDrift() {
-        long system = System.currentTimeMillis();
+        logClockDriftAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same test against a time the caller supplies, in milliseconds since the epoch. The
+     * three messages stand for a clock behind, equal to and ahead of that time, as in
+     * reportClockSkewAgainst.
+     */
+    public void logClockDriftAgainst(long system) {
         if (System.currentTimeMillis() < system) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == system) {
@@ -112,7 +135,15 @@
 
     /** Prints one of three messages depending on whether the clock went back, stayed or moved on. */
     public void showClockOffset() {
-        long system = System.currentTimeMillis();
+        showClockOffsetAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is behind, equal to or ahead of
+     * system, a time in milliseconds since the epoch. Only the direction of the offset is shown,
+     * not its size.
+     */
+    public void showClockOffsetAgainst(long system) {
         if (System.currentTimeMillis() < system) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == system) {
@@ -152,7 +183,14 @@
 
     /** Prints one of three messages depending on the clock comparison. */
     public void traceClockShift() {
-        long system = System.currentTimeMillis();
+        traceClockShiftAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is behind, equal to or ahead of
+     * system, a time in milliseconds since the epoch that the caller supplies.
+     */
+    public void traceClockShiftAgainst(long system) {
         if (System.currentTimeMillis() < system) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == system) {
@@ -176,7 +214,14 @@
 
     /** Prints one of three messages depending on the clock comparison. */
     public void emitClockVariance() {
-        long system = System.currentTimeMillis();
+        emitClockVarianceAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is behind, equal to or ahead of
+     * system, a time in milliseconds since the epoch that the caller supplies.
+     */
+    public void emitClockVarianceAgainst(long system) {
         if (System.currentTimeMillis() < system) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == system) {
